A coupon row loses its place while the user reads. Opening the description of a coupon, scrolling it off screen and coming back shows it closed again, because every bind collapses the row. Rows whose coupon has no description also show the arrow and can be opened, which reveals an empty area.

A description the user has opened should still be open when the same coupon is shown again in that list, and must never appear open on a different coupon. A coupon without a description should show no arrow, and tapping there should do nothing.

The open or closed state of a description exists only in the views today. The click handler on rlMore reads ivArrow.rotation: 180f means open, anything else means closed, and each tap sets the arrow, ivConnectionBg and tvDes to the opposite state. Bind then forces the rotation back to 0f and hides the other two views. That reset is there for a good reason, because a recycled row would otherwise show the previous coupon's open description. The price is that the user's own choice is thrown away with it.

The cause is that the flag belongs to the row and not to the coupon. A RecyclerView row is lent to one item after another, so anything stored in its views has to be wiped on each bind. As long as the rotation is the only record, bind can either leak the state to another coupon or forget it. Avoiding both means keeping the record against the item, and letting bind draw from that record.

Where to keep it is the main decision. A field on CouponBaseBean would work, but that bean carries the coupon's data, and a display flag does not belong there. It would also spread this work into a second class. Keeping adapter positions in the binder is worse, since positions shift when the list is refreshed or extended, and the wrong coupon would then appear open. So I keep a set of opened items inside MeCouponItemViewBinder, which is the class that already owns the tap behaviour.

The set has to compare items by identity. If CouponBaseBean defines equality by content, two separate coupons with the same content would count as one, and opening the first would open the second on its next bind. A bean whose fields change after it is stored could also become impossible to find in a hash set. Building the set with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it needs only the standard library. It also means I need no assumption about an id field on the bean.

Identity has a limit that I accept. If a screen reloads its coupons and the adapter receives new CouponBaseBean instances, those rows start closed, which is what every bind gives now. The old instances stay referenced by the set until the binder itself is released. Only items the user opened and did not close are in there, so the number is small. Each screen creates its own binder: HistoricalCouponItemFragment registers a fresh one and MyCouponsFragment creates another, so an open description in one list does not affect the other. Both keep calling the same constructor with no arguments.

The second gap is in the same area. A null desc becomes an empty string in tvDes, yet the handler on rlMore is installed for every coupon and does not look at the text. Tapping such a row turns the arrow and shows ivConnectionBg and tvDes with nothing to read. If I make openness persistent without dealing with this, the empty panel persists too, so the two belong together. I treat a blank desc like a missing one, because a few spaces give the user nothing either.

For those coupons I hide ivArrow and leave rlMore itself alone. The whole rlMore area could be hidden instead, but it may well contain other content of the row, and losing that would be a much larger change than intended. The tap handler simply does nothing when there is no description. How item_coupon_view lays out its remaining views once ivArrow is gone still has to be checked on a device, in case something is positioned relative to the arrow.

Drawing now happens in two situations, bind and tap, and both must produce the same result. I put it in one private extension on ItemCouponViewBinding, renderDescription, which takes whether there is a description and whether it is expanded. It sets the visibility of the arrow, its rotation, ivConnectionBg and tvDes on every call. That matters because of recycling: a row that hid its arrow for a coupon without a description has to show it again for the next coupon that has one. The rotation becomes pure output and nothing reads it back.

Take a coupon whose desc is "限新用户使用". At present the first bind gives rotation 0f with tvDes gone, a tap gives 180f with tvDes visible, and a second bind after scrolling returns to 0f with tvDes gone. With the new behaviour the tap puts the item into the set, so the second bind finds it there and draws 180f with tvDes visible. Another tap takes the item out again, and later binds draw it closed. If the row is lent to a different coupon in between, that coupon is not in the set and is drawn closed.

Now take a coupon whose desc is null. At present tvDes gets "", the arrow is left as it is, and a tap sets the rotation to 180f and makes ivConnectionBg and the empty tvDes visible. In the new version hasDesc is false, so bind hides the arrow and keeps both other views gone. A tap changes neither the views nor the set. A desc of two spaces follows the same path, while its text is still assigned to tvDes unchanged.

The handler captures item and hasDesc from the bind that installs it, and it is installed again on each bind, so a tap always concerns the coupon currently in the row. It still goes through debouncingClick. The set is touched only from bind and from clicks, which both run on the main thread, so it needs no locking. The comment at the top of the source says that each bind collapses the description, and the one above the reset says that the rotation doubles as the flag. Both would become false, so they have to describe the new behaviour.

Tests should bind one item, tap, bind a second item to the same holder and then bind the first again, expecting open, closed and open in that order. Two separate but identical coupons should be included, to pin down the comparison by identity. Another case should bind an item without a description and then one with a description to the same holder, checking that the arrow disappears and comes back, and that a tap on the first leaves tvDes gone.

@@ -2,9 +2,10 @@
  * Binds one coupon to a row built from item_coupon_view. The row shows the price, title,
  * description, limit label, validity window and state text from a CouponBaseBean. The row is
  * brightened or greyed according to the coupon's state. The price is a single SpanUtils text in
- * several sizes, and its layout depends on the coupon type. Each bind also collapses the
- * description and sets a click on rlMore that opens or closes it, moving the arrow, ivConnectionBg
- * and tvDes together.
+ * several sizes, and its layout depends on the coupon type. A click on rlMore opens or closes the
+ * description, moving the arrow, ivConnectionBg and tvDes together. The binder remembers which
+ * coupons are open, so a row scrolled away and back is drawn as the user left it. A coupon without
+ * a description has no arrow and cannot be opened.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -31,12 +32,55 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MeCouponItemViewBinder : BaseItemViewBinder<CouponBaseBean, BaseDataBindingHolder<ItemCouponViewBinding>>() {
+    /**
+     * Coupons whose description the user has opened. Items are compared by identity, so two
+     * coupons with the same content are still opened and closed separately.
+     */
+    private val expandedItems: MutableSet<CouponBaseBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBaseBean, Boolean>())
+
+    /**
+     * Flips the remembered state of the item and returns true if it is now open.
+     */
+    private fun toggleExpanded(item: CouponBaseBean): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
+    }
+
     /**
      * Inflates without attaching to the parent; the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDataBindingHolder<ItemCouponViewBinding> {
         return BaseDataBindingHolder(inflater, R.layout.item_coupon_view, parent, false)
+    }
+
+    /**
+     * Draws the description area: without a description, collapsed or expanded. Every view is set
+     * on each call, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private fun ItemCouponViewBinding.renderDescription(hasDesc: Boolean, expanded: Boolean) {
+        // Without a description there is nothing to open, so no arrow is offered.
+        if (hasDesc) {
+            ivArrow.setVisible()
+        } else {
+            ivArrow.setGone()
+        }
+        if (hasDesc && expanded) {
+            ivArrow.rotation = 180f
+            ivConnectionBg.setVisible()
+            tvDes.setVisible()
+        } else {
+            ivArrow.rotation = 0f
+            ivConnectionBg.setGone()
+            tvDes.setGone()
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,7 +112,10 @@
                 }
             }
             tvTitle.text = item.coupon?.title ?: ""
-            tvDes.text = item.coupon?.desc ?: ""
+            val desc = item.coupon?.desc ?: ""
+            // A blank description counts as none.
+            val hasDesc = desc.isNotBlank()
+            tvDes.text = desc
             // A null islimit is mapped as 0, and the label is that CouponLimit's text.
             tvCategory.text = CouponLimit.fromInt(item.coupon?.islimit ?: 0).text
 
@@ -104,22 +151,14 @@
             )}-${TimeUtils.millis2String(item.effectiveEndTime ?: 0, "yyyy-MM-dd HH:mm")}"
 
 
-            // The arrow's rotation doubles as the expanded flag: 180 means the description is
-            // open. Bind resets both to collapsed, so a rebound row never inherits them.
-            ivArrow.rotation = 0f
-            ivConnectionBg.setGone()
-            tvDes.setGone()
+            // The open state belongs to the coupon, not to the row, so a rebound row shows what
+            // the user chose for this coupon and never inherits another one's state.
+            renderDescription(hasDesc, item in expandedItems)
             // The handler is set again on every bind, so it always acts on this row's current
-            // binding; each tap flips all three views together.
+            // coupon; each tap flips the remembered state and redraws from it.
             rlMore.debouncingClick {
-                if (ivArrow.rotation == 180f) {
-                    ivArrow.rotation = 0f
-                    ivConnectionBg.setGone()
-                    tvDes.setGone()
-                } else {
-                    ivArrow.rotation = 180f
-                    ivConnectionBg.setVisible()
-                    tvDes.setVisible()
+                if (hasDesc) {
+                    renderDescription(hasDesc, toggleExpanded(item))
                 }
             }
 
